The photo viewer shows each post's caption over the image, but nobody can take that text out of the app. The caption cannot be selected, and the overflow menu offers only hide, unhide or mark as inappropriate. Anyone viewing a photo should be able to copy its caption from that menu. The copied text should match what the page shows, including a pending local edit and the rendered mentions. The option should not appear when there is nothing to copy or when the content is hidden behind the overlay.

Today the page's caption is built at the top of `bindDetails`. It starts from the server `title` and the post's attachments, swaps in the local `ContentEditAction` text and attachments when an edit exists and its status is not `FAILED`, and then passes both through `MentionsHelper.markMentions` before `text.setText`. The `TextView` only gets `LinkMovementMethod`, which makes links tappable but not the text selectable. The overflow menu built in `showItemMenu` holds nothing but moderation actions: Hide or Unhide for the owner, and Mark as inappropriate for everyone else. A reader who wants a caption elsewhere has no way to get it.

I want a Copy entry in that same popup. Making the caption selectable would be another option, but the caption sits over a swipeable pager next to link spans and the controls overlay. Long-press selection there fights with link taps and page swipes. The popup already exists, is already reached through `flowUtils.loginedAction`, and is the place users look for per-post actions. So the entry goes there, placed first, with the moderation items unchanged after it.

The copied text has to be exactly what the page shows, and that logic currently lives inline in `bindDetails`. Rather than repeat the edit-override rule in `showItemMenu`, I move it into a private `displayedText(TimelineDetails)` helper. It returns the `markMentions` result. `bindDetails` then sets that on the `TextView`, and the menu calls the same helper when it opens. The comment explaining the override moves with the code into the helper's javadoc. `bindDetails` keeps doing the same thing, since the helper holds the same lines it ran before. Because the menu recomputes the text when it opens, it uses the `details` captured by the latest binding and the current state of `timelineManager.getContentEdit`. Both are the same inputs the page was bound from.

The copy itself goes through the platform `ClipboardManager` from the popup's context, as a plain-text `ClipData` of the rendered text's `toString()`. Spans are dropped and the visible characters remain. The menu title uses the framework's `android.R.string.copy`, so no new app resource is needed. The copy handler returns true like the other menu handlers, marking the click as handled.

There are two cases where the entry should not appear. The first is when `details.hidden.status` is true. The page then covers the content with `hiddenLayout`, and like and reply are already disabled, so offering to copy the caption would defeat the overlay. The owner's Unhide stays available as before. The second is when the rendered text is null or empty, checked with `TextUtils.isEmpty`, because a Copy entry that copies nothing is useless. The owner check and the hidden-by-owner check for the moderation items are untouched. I reword the comment above them, because "everyone else gets only mark as inappropriate" stops being true once Copy can appear alongside it.

Some examples. Take a visible post by another attendee with title "Team photo" and no local edit. Today the popup has one entry, Mark as inappropriate. With the change it has Copy followed by Mark as inappropriate, and Copy puts "Team photo" on the clipboard. Now take a post of mine whose edit to "New caption" is still pending. Copy puts "New caption" on the clipboard, not the server title, which is what the page shows. If that edit's status is `FAILED`, the server title is shown and copied instead.

Two more cases. A hidden post of mine that I hid myself shows only Unhide today, and still shows only Unhide. A visible post with an empty title shows the same moderation entry as today and no Copy.

Tests should cover four things: Copy is present and first for a visible post with text; it is absent for hidden content and for empty text; the clipboard receives the pending edit's text when one exists and the server title when the edit failed; and the moderation entries and their order after Copy are unchanged for both owner and non-owner. The imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are the only other additions. The existing `List`, `Attachment`, `ContentEditAction` and `SendingStatus` imports are still used by the helper.

@@ -10,10 +10,14 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -144,17 +148,8 @@
                             final ProgressWheel progressWheel, final View retryContainer, final View retryHolder,
                             final SubsamplingScaleImageView imageView,
                             final TimelineDetails details) {
-        // A local edit overrides the server title and attachments unless its status is FAILED, so
-        // the page shows the edit's text while the edit is pending or sent.
-        String content = details.attrs.get("title");
-        List<Attachment> attachments = details.attachments;
-        ContentEditAction contentEditAction = fragment.timelineManager.getContentEdit(details.id);
-        if(contentEditAction != null && contentEditAction.status != SendingStatus.FAILED) {
-            content = contentEditAction.text;
-            attachments = contentEditAction.attachments;
-        }
-
-        text.setText(MentionsHelper.markMentions(content, attachments, fragment.getBaseActivity()));
+        // The caption is built the same way the copy action in the overflow menu builds it.
+        text.setText(displayedText(details));
         like.setChecked(details.isLiked);
         reply.setChecked(details.isReplied);
 
@@ -243,6 +238,28 @@
         return !reply.hidden.status;
     }
 
+    /**
+     * Builds the caption shown under the photo. A local edit overrides the server title and
+     * attachments unless its status is FAILED, so the page shows the edit's text while the edit is
+     * pending or sent.
+     */
+    private CharSequence displayedText(TimelineDetails details) {
+        String content = details.attrs.get("title");
+        List<Attachment> attachments = details.attachments;
+        ContentEditAction contentEditAction = fragment.timelineManager.getContentEdit(details.id);
+        if(contentEditAction != null && contentEditAction.status != SendingStatus.FAILED) {
+            content = contentEditAction.text;
+            attachments = contentEditAction.attachments;
+        }
+        return MentionsHelper.markMentions(content, attachments, fragment.getBaseActivity());
+    }
+
+    private boolean copyText(Context context, CharSequence shownText, MenuItem ignored) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText.toString()));
+        return true;
+    }
+
     private void openLikesList(ArrayList likeIds, TimelineDetails details, View ignored) {
         fragment.getBaseActivity().switchContent(new LikesListFragmentBuilder(true,
                         likeIds,
@@ -266,7 +283,18 @@
 
     final void showItemMenu(final ViewGroup viewGroup, ImageView menu, TimelineDetails details, final int position) {
         PopupMenu popup = new PopupMenu(viewGroup.getContext(), menu);
-        // Only the owner gets hide or unhide; everyone else gets only mark as inappropriate.
+        // Anyone can copy the shown caption; hidden content and an empty caption get no copy entry.
+        final CharSequence shownText = displayedText(details);
+        if(!details.hidden.status && !TextUtils.isEmpty(shownText)) {
+            popup.getMenu().add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public final boolean onMenuItemClick(final MenuItem item) {
+                            return copyText(viewGroup.getContext(), shownText, item);
+                        }
+                    });
+        }
+        // Of the moderation actions, only the owner gets hide or unhide; everyone else gets mark
+        // as inappropriate.
         // Unhide is offered only when the owner was the one who hid the post. While mMyAttendeeId
         // is still null, this check fails and the other-user menu is shown.
         if(details.owner.id.equals(fragment.mMyAttendeeId)) {
